When a reader selects a phrase and opens the dictionary from the text-selection menu, only the first word of the selection is ever translated. Selecting "a remarkable fact" looks up "a", so the reader has to go back and adjust the selection handles to reach the word they wanted. If the selection holds several different words, the reader should be able to pick which one to look up. Each word should be offered once, in reading order, and a very long selection should offer only a limited number. A selection with a single word should still open its translation directly.

showDictionary takes selectedText, returns early when it is null or blank, and then calls find with the pattern `\w[\w-]{0,29}`. Because find returns only the first match, everything after the first word of the selection is ignored. The method then goes straight on to the bottom sheet, so the reader has no say in which word is used. Android selections are easily a few words long, and in running text the first of them is often an article or a preposition.

The smallest useful addition is a choice step between extracting the words and opening the sheet. I want showDictionary to collect the candidate words and then take one of three paths: nothing when there are none, the direct lookup when there is exactly one, and a list when there are more. The sheet code stays as it is, but moves into its own method that takes the word, because it is now reached both directly and from a tap in the list.

The obvious way to collect words is to replace find with findAll on the same pattern, but that would change selections that work today. "don't" currently gives "don", whereas findAll would give "don" and "t" and would bring up a pointless list for one word. Similarly, an unbroken run of 40 letters currently gives its first 30, and findAll would add the remaining 10 as a second candidate. I therefore split the selection into runs of non-whitespace first, and take the first match inside each run. The word pattern contains no whitespace, so the first candidate is always the word that is looked up today.

Two inputs show the difference. For "  well-known facts" the present code looks up "well-known" at once and never offers "facts"; the new code lists "well-known" and "facts" and waits for a tap. For "--" the present code finds no match and returns, and the new code ends up with an empty list and also returns. The old isBlank check on the match can go, since any match starts with a word character and so cannot be blank.

Repeated words should appear once, so I apply distinct, which keeps the order of first occurrence. It compares exactly, so "The" and "the" remain two entries. I accept that, because case can matter for a dictionary, for instance with proper nouns. A reader can also select most of an article, and a list of hundreds of words helps nobody, so I stop at 50 distinct words. The steps run on a sequence, which means the scan ends as soon as that limit is reached.

For the list I use the AppCompat AlertDialog with setItems, since the activity already extends AppCompatActivity and needs no new layout for this. Another option is to keep looking up the first word and put the other words inside the bottom sheet, but that would mean changing the sheet's layout and its panel, and it would start a lookup that the reader may not want. The words are captured in a local list before the dialog opens, so a later change to selectedText cannot shift what a tap refers to. Cancelling the dialog looks nothing up.

showDictionaryFor keeps its signature, and ActionModeMenuListener still calls it in the same way. What a caller does notice is that with several distinct words the call now opens the chooser first, and the sheet follows only after a tap. TextTest calls showDictionaryFor too, so it still has to be checked whether it uses a selection of more than one word. The file's header comment says that the first word is translated, which becomes false, so it needs new wording.

Tests should pin down that "well-known" and "don't" open the sheet directly, and that "--" opens nothing. They should also check that "a remarkable fact" offers three words in that order, that "fact fact" counts as a single word, and that tapping the second entry looks up that entry. A selection with more than 50 distinct words should offer exactly 50. One limit remains: words joined without whitespace, such as by a dash between clauses, still yield only the first of them, just as they do now.

@@ -3,8 +3,9 @@
  * accent, background and text colours, and adds the text fragment, which it keeps as listener. It
  * then lets the subclass bind views, colour its bars and set up its toolbar. When dictionary
  * lookup is enabled, the text-selection menu gets an extra entry. That entry opens a bottom sheet
- * and fetches a translation of the first word of the selection through the app executor. newIntent
- * picks the toolbar or bottom-bar subclass.
+ * and fetches a translation of the selected word through the app executor. If the selection holds
+ * several different words, the reader first picks one from a list. newIntent picks the toolbar or
+ * bottom-bar subclass.
  */
 package com.sellara.polly.ui.text
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.view.ActionMode
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.sellara.polly.App.Companion as AppCompanion
@@ -113,11 +115,34 @@
     private fun showDictionary() {
         val text = this.selectedText ?: return
         if (text.isBlank()) return
-        // Takes the first run of up to 30 characters: a word character followed by word characters
-        // or hyphens. For example, "  well-known facts" gives "well-known", while a selection of
-        // only "--" has no match and nothing is shown.
-        val word = Regex("\\w[\\w-]{0,29}").find(text)?.value
-        if (word == null || word.isBlank()) return
+        val words = findWords(text)
+        when (words.size) {
+            0 -> return
+            1 -> lookUpWord(words[0])
+            else -> chooseWord(words)
+        }
+    }
+
+    /**
+     * Takes one word from each whitespace-separated part of the selection: its first run of up to
+     * 30 characters, a word character followed by word characters or hyphens. For example,
+     * "  well-known facts" gives "well-known" and "facts", while a part like "--" gives nothing.
+     */
+    private fun findWords(text: String): List<String> =
+        Regex("\\S+").findAll(text)
+            .mapNotNull { part -> Regex("\\w[\\w-]{0,29}").find(part.value)?.value }
+            .distinct()
+            .take(MAX_WORD_CHOICES)
+            .toList()
+
+    private fun chooseWord(words: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择单词")
+            .setItems(words.toTypedArray()) { _, which -> lookUpWord(words[which]) }
+            .show()
+    }
+
+    private fun lookUpWord(word: String) {
         // The sheet is shown before the lookup starts. TranslationCallback receives the panel
         // built on the sheet's view.
         val dialog = BottomSheetDialog(this)
@@ -179,6 +204,9 @@
 
 
     companion object IntentFactory {
+        // Upper limit for the word list, so that selecting a whole article stays manageable.
+        private const val MAX_WORD_CHOICES = 50
+
         // ActionModeMenuListener opens the dictionary through this.
         @JvmStatic
         fun showDictionaryFor(activity: TextActivity) = activity.showDictionary()
